The settings bean is built to be refilled, through setConfigBean or the individual setters, but each write silently replaces the old value. Whoever applies the bean cannot tell a changed font size from an identical refill, so it has to redo everything or keep its own copy. Please let a consumer ask which settings have changed since it last applied them, and say when it has applied them. A new bean should count as entirely changed. IconConfig and MonoIconColorHelper should count as changed on every write, because they may be modified in place. Stored values and existing getters must stay the same.

The bean's purpose is to carry a group of icon settings to whatever draws with them. The comment on setConfigBean says one instance can be refilled in a single call, so reuse is intended. Yet every setter is a bare assignment and setConfigBean is six of them in a row. The previous value is gone as soon as the new one arrives, and nothing records that a difference existed.

That pushes work onto the reader. UxInteractView takes the bean in its own setIconConfig and reads the theme, support flag, themed icon size and icon pack name from it on each call. With only getters to go on, it can either treat every refill as completely new or remember the earlier values itself. The bean is the one place that holds both the old and the new value at the moment of the write, so it is the natural place to notice the difference.

I will keep an int mask with one bit per setting, public constants naming the bits, a hasChanged query that accepts one bit or a combination, and a markApplied call that clears the mask. A mask suits seven independent settings better than seven booleans, and a consumer can ask about several at once, for instance the icon pack name together with the separate icon pack string. CHANGED_ALL covers the seven bits, so it is 127.

A listener is the obvious alternative, but it fits this class less well. The bean is a passive holder that gets passed along, and a callback per setter would fire several times during one refill unless batching were added on top. It would also raise questions of registration and lifetime. A pending mask lets the consumer ask at the moment it is ready to apply, and any number of writes in between simply accumulate.

For the ints and the boolean, the comparison is a plain inequality. For the two strings I use Objects.equals, since nulls pass straight through this class today and must keep doing so; a null replaced by a null is no change, and a null replaced by a name is one. That needs an import of java.util.Objects. The comparison has to run before the assignment in each setter, otherwise it would compare the field with itself and never report anything.

IconConfig and MonoIconColorHelper need different treatment. They are objects that a caller may well modify and hand back as the same instance, and in that case neither a reference check nor an equals call against the stored reference can reveal the modification. I don't want to report "unchanged" when the content may have moved, so every write of either one sets its bit. The price is an occasional unnecessary refresh for those two settings, which is the safe direction to be wrong in. The comment on the constants has to say so, because otherwise a reader would expect the same comparison everywhere.

Before anything has been applied, the honest answer is that everything is new. I therefore initialise the mask to CHANGED_ALL in the field declaration, which covers both ways of constructing the bean without touching the six-argument constructor. A consumer then needs no special branch for its first pass. The comment on the empty constructor currently says every field is left at its default, with null references, zero sizes and a false flag; the new field breaks that wording, so it should speak of settings instead.

setConfigBean can simply call the six setters, so the rule for each setting lives in one place. The stored results are the same as with direct assignment, as each setter still assigns exactly what it is given. One subtle consequence is that a subclass overriding a setter would now see calls from setConfigBean. I think such a subclass is unlikely for a plain bean, but it is worth checking. The icon pack string stays outside setConfigBean, so a refill neither changes it nor sets its bit.

Take a bean that holds font size 12, pack name "a", support flag true and themed size 48, and has been marked as applied. Calling setConfigBean with the same objects and values except a font size of 14 leaves getFontSize returning 14 both today and afterwards. Today that is all a consumer can learn. With the mask, the font bit 8 is set together with bit 1 for the icon config and bit 64 for the helper, giving 73. So hasChanged(CHANGED_FONT_SIZE) is true, while hasChanged(CHANGED_ICON_PACK_NAME) and hasChanged(CHANGED_THEMED_ICON_SIZE) are false.

As a second example, on the same bean after markApplied, setFontSize(14) followed by setFontSize(12) ends at the value it started from. The bit is set by the first call and stays set, since the mask records that a write changed something and keeps no snapshot of the applied values. Calling setFontSize(12) alone leaves the mask at 0. Remembering the applied values would make the first case exact, but it would double the state of the bean to avoid a harmless refresh.

Existing callers are unaffected: getter and setter signatures stay, and the values passed in are stored as before. The view goes on reading everything until it chooses to use the query, and adopting it there is a separate step. The mask assumes a single consumer, because markApplied clears it for everyone; for a bean handed to one view that is probably right. Nor do I add synchronisation, as the present setters have none.

Tests should pin down that a new bean from either constructor reports every bit and that markApplied clears them all. For each compared setting, an equal write should leave its bit clear and a different write should set only that bit, with null to null and null to a name included for both strings. Writing the same IconConfig or MonoIconColorHelper instance again should set its bit. A refill through setConfigBean should leave the icon pack bit alone, and a combined query should be true when any one of its bits is set.

@@ -1,16 +1,32 @@
 /*
  * Holds icon settings as one mutable object: an IconConfig, an icon pack name, a separate icon
  * pack string, a font size, a support flag, a themed icon size and a MonoIconColorHelper. Each
- * value is stored and returned by plain assignment with no checks, so nulls and any int pass
- * straight through. The six-argument constructor and setConfigBean write the same six fields,
- * while mIconPack is written only by setIconPack.
+ * value is stored and returned as given with no validation, so nulls and any int pass straight
+ * through. The six-argument constructor and setConfigBean write the same six fields, while
+ * mIconPack is written only by setIconPack. The bean also remembers which settings were changed
+ * since markApplied was last called, so whoever applies it can tell what has to be redone.
  */
 package com.oplus.uxicon.ui;
 
 import com.oplus.uxicon.helper.IconConfig;
 import com.oplus.uxicon.ui.util.MonoIconColorHelper;
 
+import java.util.Objects;
+
 public class UxInteractConfigBean {
+
+    /**
+     * Bits for hasChanged, one per setting; they can be combined. The IconConfig and the
+     * MonoIconColorHelper may be modified in place, so every write of them counts as a change.
+     */
+    public static final int CHANGED_ICON_CONFIG = 1;
+    public static final int CHANGED_ICON_PACK_NAME = 1 << 1;
+    public static final int CHANGED_ICON_PACK = 1 << 2;
+    public static final int CHANGED_FONT_SIZE = 1 << 3;
+    public static final int CHANGED_SUPPORT_UX_ICON = 1 << 4;
+    public static final int CHANGED_THEMED_ICON_SIZE = 1 << 5;
+    public static final int CHANGED_MONO_ICON_COLOR_HELPER = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
 
     private IconConfig mIconConfig;
     private String mIconPackName;
@@ -23,10 +39,14 @@
     private boolean mIsSupportUxIcon;
     private int mThemedIconSize;
     private MonoIconColorHelper mMonoIconColorHelper;
+    /**
+     * Starts with every bit set, because nothing in a new bean has been applied yet.
+     */
+    private int mChangedSettings = CHANGED_ALL;
 
     /**
-     * Leaves every field at its default (null references, zero sizes, a false support flag) until
-     * setters or setConfigBean fill it.
+     * Leaves every setting at its default (null references, zero sizes, a false support flag)
+     * until setters or setConfigBean fill it.
      */
     public UxInteractConfigBean() {
     }
@@ -65,8 +85,30 @@
         return mIconConfig;
     }
 
+    /**
+     * Tells whether any of the given settings, a combination of the CHANGED_ bits, was changed
+     * since the last call of markApplied.
+     */
+    public boolean hasChanged(int settings) {
+        return (mChangedSettings & settings) != 0;
+    }
+
     public boolean isSupportUxIcon() {
         return mIsSupportUxIcon;
+    }
+
+    /**
+     * To be called once the current settings are in use; hasChanged then reports only later
+     * changes.
+     */
+    public void markApplied() {
+        mChangedSettings = 0;
+    }
+
+    private void markChangedIf(boolean changed, int setting) {
+        if (changed) {
+            mChangedSettings |= setting;
+        }
     }
 
     /**
@@ -75,39 +117,46 @@
      */
     public void setConfigBean(IconConfig iconConfig, String iconPackName, int fontSize,
                               boolean isSupportUxIcon, int themedIconSize, MonoIconColorHelper monoIconColorHelper) {
-        this.mIconConfig = iconConfig;
-        this.mIconPackName = iconPackName;
-        this.mFontSize = fontSize;
-        this.mIsSupportUxIcon = isSupportUxIcon;
-        this.mThemedIconSize = themedIconSize;
-        this.mMonoIconColorHelper = monoIconColorHelper;
+        setIconConfig(iconConfig);
+        setIconPackName(iconPackName);
+        setFontSize(fontSize);
+        setSupportUxIcon(isSupportUxIcon);
+        setThemedIconSize(themedIconSize);
+        setMonoIconColorHelper(monoIconColorHelper);
     }
 
     public void setFontSize(int fontSize) {
+        markChangedIf(mFontSize != fontSize, CHANGED_FONT_SIZE);
         this.mFontSize = fontSize;
     }
 
     public void setIconConfig(IconConfig iconConfig) {
+        markChangedIf(true, CHANGED_ICON_CONFIG);
         this.mIconConfig = iconConfig;
     }
 
     public void setIconPack(String iconPack) {
+        markChangedIf(!Objects.equals(mIconPack, iconPack), CHANGED_ICON_PACK);
         this.mIconPack = iconPack;
     }
 
     public void setIconPackName(String iconPackName) {
+        markChangedIf(!Objects.equals(mIconPackName, iconPackName), CHANGED_ICON_PACK_NAME);
         this.mIconPackName = iconPackName;
     }
 
     public void setMonoIconColorHelper(MonoIconColorHelper monoIconColorHelper) {
+        markChangedIf(true, CHANGED_MONO_ICON_COLOR_HELPER);
         this.mMonoIconColorHelper = monoIconColorHelper;
     }
 
     public void setSupportUxIcon(boolean supportUxIcon) {
+        markChangedIf(mIsSupportUxIcon != supportUxIcon, CHANGED_SUPPORT_UX_ICON);
         this.mIsSupportUxIcon = supportUxIcon;
     }
 
     public void setThemedIconSize(int themedIconSize) {
+        markChangedIf(mThemedIconSize != themedIconSize, CHANGED_THEMED_ICON_SIZE);
         this.mThemedIconSize = themedIconSize;
     }
 }
